A paged list set knows how many rows a page holds, but not which page is being shown. When the first column is filled with numbers, the set therefore cannot say which number a row should carry, and row numbers that continue from one page to the next are impossible.

Let the set carry the current page, counted from 1, with anything lower meaning the first page. It should report how many rows precede that page and which number a given row shows. Continuous numbering should be opt-in. Sets configured as today must keep their fill mode and number each page from 1.

The class describes a paged list, yet the only paging fact it holds is `_rows`, which defaults to 15. Nothing records which page of the list is on display. A page size without a page position is half of what a paged display needs, and the missing half shows up most clearly in the first column.

That column can be filled with sequence numbers, a checkbox or nothing, and numbering is the default, since `fillNoAtFirstCol` starts true. The comment on `getWhatFillAtFirstCol` lists the answers as 1, 2 and 0. So a display learns that it should print numbers, but it gets no help with which numbers. With only the position of a row on the page to go on, it can do little except count from 1 each time.

Take a set with 15 rows per page, where the user is on the third page and looks at the fifth row. Today the set can answer 1 for the fill mode and 15 for the rows, and neither leads to the row's place in the whole list. The natural number to print is 5, the same as on every other page. With the page known and continuous numbering chosen, two pages of 15 come first, so the row at index 4 gets 30 + 4 + 1, which is 35.

I want the set to own this arithmetic instead of only storing a page number. If each display multiplied page by rows itself, each would have to decide again whether pages and rows count from 0 or 1, and what to do with odd sizes. Two questions cover the need: how many rows come before the current page, and which number a row at a given index shows. The first is useful to a query as well, because it is the offset that the page starts from.

Continuous numbering has to be a choice. An obvious way to offer it would be a fourth answer from `getWhatFillAtFirstCol`, but code that reads that method probably compares against 1 and 2, and an unknown value could leave the column empty. Both kinds of numbering are still numbering, so I keep the answer at 1 and hold the difference in a separate flag, `runNoAcrossPages`. A display that only looks at the mode keeps drawing numbers, and one that wants the right number asks for it through `getNoAtFirstCol`.

The flag starts false, so a set that nobody configures numbers each page from 1. `setFillNoAtFirstCol` also has to clear it. Otherwise a caller who first picks continuous numbers and then asks for plain ones would go on getting continuous ones, and the last setter called should win, as it does for the two flags already there. The new `setFillRunningNoAtFirstCol` builds on the plain setter and then raises the flag, so the two cannot drift apart in how they treat the checkbox.

The setters for the checkbox and for an empty column can stay as they are. The extra flag has no effect while `fillNoAtFirstCol` is false, because `getNoAtFirstCol` returns 0 unless the mode is 1. Going back to numbers always passes through a setter that gives the flag a definite value. Returning 0 for the other modes is safe as a marker, since real row numbers start at 1 for any index from 0 upwards.

Page numbers need a floor. A page of 0 or -2 would make the offset negative, which is useless both to a query and to a row number. `setPage` therefore stores 1 for anything below 1, and `getPage` reports what was stored. There is no upper limit, because the set does not know how many rows the whole list has. A page past the end simply gives an offset past the end, and whoever holds the total has to deal with that.

The page size is different, because the comment on `_rows` says outright that zero and negative values are stored as given. I leave that alone, since a caller may use such a value on purpose, and `getRows` should go on returning it. The offset still needs an answer, though, and a negative size times a page count would give nonsense. Reading such a size as a list without pages makes the offset 0, so continuous numbers then start at 1 like plain ones. The comment on `_rows` should mention this reading.

The offset is a `long`. With 15 rows per page, page 200000000 has 2999999985 rows before it, which is more than an `int` can hold and would wrap to a negative value. Widening before the multiplication costs nothing and spares an upper check on the page. The row number builds on the offset, so it is a `long` too, and the plain branch adds `1L` for the same reason.

Existing callers are not disturbed. `ListFieldInfo` creates a set and fills in its tables, select fields, count field, order and where clause, and none of those methods change. Such a set gets page 1 and plain numbering without asking. Whatever draws the table still has to call the new methods before users see continuous numbers, and that code needs checking separately. The opening comment also needs a small correction: it says the setters only store the references they are given, and that now holds for the array setters, while `setPage` adjusts its input.

A test should pin down the default first: on a fresh set, index 0 gives 1 and the mode is 1, and index 0 still gives 1 after moving to page 3. With continuous numbering, 15 rows and page 3, the offset should be 30 and index 4 should give 35. Switching back to plain numbers should give 5 for that row, and switching to the checkbox should give 0. Page 0 should read back as 1, a size of 0 should give an offset of 0 on any page, and the very large page above should give a positive offset.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces that a paged list query and its table display are built from: select fields,
- * tables, where clauses, order-by and count fields as string arrays, plus a row count and a choice
- * of what fills the first column. The setters only store the references they are given. getTable
- * also marks the set as used through isSet, and nothing here resets that flag.
+ * tables, where clauses, order-by and count fields as string arrays, plus a row count, the current
+ * page and a choice of what fills the first column. The array setters only store the references
+ * they are given. getTable also marks the set as used through isSet, and nothing here resets that
+ * flag.
  */
 package com.hr.plat.common;
 
@@ -28,13 +29,19 @@
         return selectField;
     }
     /**
-     * Numbering the first column is the default. Each of the three setters below leaves at most
+     * Numbering the first column is the default. Each of the four setters below leaves at most
      * one of these two flags true.
      */
     private boolean fillNoAtFirstCol=true;
     private boolean fillCheckboxAtFirstCol=false;
     /**
+     * Only matters while numbers fill the first column: false starts them again at 1 on every
+     * page, true lets them run on from the page before.
+     */
+    private boolean runNoAcrossPages=false;
+    /**
      * 第一列填充方式: 1 序号, 2 复选框, 0 不填充
+     * Both ways of numbering answer 1; getNoAtFirstCol gives the number for a single row.
      */
     public int getWhatFillAtFirstCol(){
         // The number flag is checked first, so it would win if both flags were ever true.
@@ -49,6 +56,15 @@
     public void setFillNoAtFirstCol(){
         this.fillNoAtFirstCol=true;
         this.fillCheckboxAtFirstCol=false;
+        this.runNoAcrossPages=false;
+    }
+    /**
+     * Fills the first column with numbers like setFillNoAtFirstCol, but the numbers run on from
+     * page to page instead of starting again at 1.
+     */
+    public void setFillRunningNoAtFirstCol(){
+        this.setFillNoAtFirstCol();
+        this.runNoAcrossPages=true;
     }
     public void setFillCheckboxAtFirstCol(){
         this.fillCheckboxAtFirstCol=true;
@@ -83,7 +99,8 @@
     }
     /**
      * Defaults to 15 until setRows is called. There is no range check, so zero or negative values
-     * are stored as given.
+     * are stored as given. getRowsBeforePage reads such a value as a list that is not split into
+     * pages.
      */
     int _rows=15;
     public void setRows(int myRows){
@@ -91,6 +108,38 @@
     }
     public int getRows(){
         return _rows;
+    }
+    /**
+     * The page being shown, counted from 1. It is the first page until setPage is called.
+     */
+    private int _page=1;
+    /**
+     * Anything below 1 is taken as the first page. There is no upper check, because the set does
+     * not know how many rows the whole list has.
+     */
+    public void setPage(int myPage){
+        this._page=myPage<1?1:myPage;
+    }
+    public int getPage(){
+        return _page;
+    }
+    /**
+     * How many rows of the whole list come before the current page. The result is long because a
+     * large page number times the rows per page can pass the int range.
+     */
+    public long getRowsBeforePage(){
+        // Without a usable page size there are no earlier pages to skip.
+        if(_rows<=0)return 0;
+        return (long)(_page-1)*_rows;
+    }
+    /**
+     * The number that the first column shows for a row of the current page, where myRowIndex counts
+     * from 0. The result is 0 when the first column is not filled with numbers.
+     */
+    public long getNoAtFirstCol(int myRowIndex){
+        if(getWhatFillAtFirstCol()!=1)return 0;
+        if(runNoAcrossPages)return getRowsBeforePage()+myRowIndex+1;
+        return myRowIndex+1L;
     }
     public void setTable(String[] myTable) {
         this.table = myTable;
